Calling start() again on a PresentmentController replaces the running session, but the replaced session's listener keeps working as if it were still in charge. If its connect() comes late, it begins a request transfer on whatever manager is active by then, which may belong to a different session. Its status texts and message types also still reach the handler, mixed with those of the new session. A replaced session should neither start a transfer on another session's connection nor report to the handler once its controller has been started again. The current session must behave as before.

Each call to start() makes a new TransferListener, and the header describes it as the connection listener of one particular manager. Nothing in the listener enforces that tie. Its connect() takes IsoTransfer.activeConnection, whatever that holds at the moment, and its onStatus and onMessage pass results to the controller's handler without asking whether the listener still belongs to the running session.

That is harmless while a controller is started once. On a second start(), the comment at the top of the try block says that the previous manager is closed and cleared, and a new one takes its place. The old listener object lives on, though, and BLE callbacks are asynchronous, so the old manager can probably still call it while it is closing or shortly afterwards. That part depends on the manager and the transports, but the listener should not rely on them falling silent in time.

The worst case is connect(). Suppose start() runs twice, giving listener A with manager A and then listener B with manager B, and A's connect() arrives late. Under the present lines, connection is manager B, so A puts its own transferContext on B and calls startTransfer with MessageType.REQUEST on B's current connection. B then has a transfer it did not ask for, and its own connect() may begin another. With the new check, connection.connectionListener is B, which is not A, so A returns before touching anything. When B calls connect(), the comparison holds and the transfer starts as it does today.

For connect() I compare against the listener held by the active manager, because IsoTransfer.activeConnection is shared between controllers. PresentmentController2 creates a PresentmentController of its own as retryState, so the manager that displaces this one can come from a different controller. A check confined to one controller would miss that case, whereas asking the manager whose listener it carries covers both. It also leaves the existing quiet return in place: no active manager and somebody else's manager both mean that there is nothing to start.

The handler callbacks need a different test. If another controller takes over the shared connection, the old controller's handler should still hear how its own session ended, since that handler may have no other source for it. The mixing only happens when the same controller, and therefore the same handler, is started again. So the controller remembers the listener of its latest start() in currentListener, and only that listener may reach the handler. Comparing with the active manager here would also swallow a failure that start() reports before any new manager has been published.

The moment at which currentListener is set matters. I assign it right after the listener is created, before the try block in which the previous manager is closed. Anything the old manager reports in response to being closed is then already recognised as stale. The failure path of the new start() is unaffected, because the new listener is current by the time it can be asked to report an error code.

I put the check inside the block given to OnUiThread, not in front of it. A status can be queued by session A while A is current and only run after session B has begun. Take A's onStatus producing the message "Disconnected" just before the second start(): today handler.setCallback("Disconnected") runs during session B, and the user may read it as B's state. With the check made at delivery, currentListener is B by then and the text is dropped. The same message from B passes, because currentListener is B itself. onMessage follows the same rule for the type of a CONNECTED message, so both callbacks share one small helper.

Callbacks may come from BLE threads while start() runs on another, so currentListener is volatile. The log entry in onStatus stays where it is, ahead of the delivery, so a stale status can still be traced in the engagement log even though the handler no longer sees it. One window remains: while the old manager is being closed and is still the active one, its own connect() passes the comparison. In that case it acts on its own connection and not on the new session's.

One effect is noticeable to callers. A handler that today receives the closing status of the session it has just restarted will no longer get it. That is the point of the change, since such a status says nothing about the new session. The constructor and the signature of start() stay as they are, so the callers in QrEngagementListener and PresentmentController2 compile unchanged.

A test should start one controller twice and keep both listeners. It should pin that connect() on the first leaves the second manager's transferContext alone, that onStatus and a CONNECTED onMessage on the first never reach the handler, and that the same calls on the second still do. Two more cases are worth having: a status queued before the second start() and delivered after it is dropped, and a controller displaced by another controller still delivers to its own handler.

@@ -5,7 +5,9 @@
  * any manager held in IsoTransfer.activeConnection, builds one transport per configured role and
  * starts the new manager. The inner TransferListener is that manager's connection listener: its
  * connect() begins the request transfer on the active connection, and its status and message
- * callbacks reach the handler through OnUiThread. Failures become numeric codes passed to the
+ * callbacks reach the handler through OnUiThread. Once a session has been replaced, its listener
+ * starts no transfer on the manager of another session, and once its own controller has been
+ * started again, it no longer reaches the handler. Failures become numeric codes passed to the
  * listener or to the transfer context.
  */
 package app.presentment
@@ -33,6 +35,15 @@
      * Passed as the first argument of every EngagementLog entry written by onStatus.
      */
     val docType = "ISO18013-Presentment"
+
+    /**
+     * The listener made by the latest start() of this controller, and the only one that may reach
+     * the handler. Volatile because a manager may call its listener from another thread than the
+     * one that runs start().
+     */
+    @Volatile
+    private var currentListener: TransferListener? = null
+
     /**
      * The context parameter shadows the constructor's context field, so the listener and the
      * manager both use the one passed here.
@@ -123,6 +134,9 @@
         // Created before the try so that the catch can report a failure code through the same
         // listener the manager uses.
         val connectionListener = TransferListener(context)
+        // Made current before the previous manager is closed, so that whatever closing it still
+        // reports is already recognised as coming from a replaced session.
+        currentListener = connectionListener
         try {
             // Any previous manager is closed and cleared first, so at most one manager is held in
             // IsoTransfer.activeConnection.
@@ -223,6 +237,9 @@
                 // Without an active manager, or without a current connection on it, connect
                 // returns quietly and no transfer starts.
                 val connection = IsoTransfer.activeConnection ?: return
+                // The active manager may belong to a later session, possibly one of another
+                // controller. Only the listener that manager was given may start its transfer.
+                if (connection.connectionListener !== this) return
                 connection.transferContext = transferContext
                 val state = connection.activeConnection ?: return
                 state.startTransfer(MessageType.REQUEST, transferContext)
@@ -255,19 +272,32 @@
                 "$message ",
                 "Engagement"
             )
-            OnUiThread({
+            deliver {
                 handler.setCallback(message)
-            })
+            }
         }
 
         override fun onMessage(message: ConnectionInfo) {
             // Only CONNECTED messages are forwarded, and their type goes to handler.onError
-            // through OnUiThread.
+            // through OnUiThread, as long as this listener is the current one.
             if (message.state == ConnectionState.CONNECTED) {
-                OnUiThread({
+                deliver {
                     handler.onError(message.type)
-                })
-            }
+                }
+            }
+        }
+
+        /**
+         * Runs a handler call through OnUiThread, unless a later start() of this controller has
+         * replaced this listener. The check is made when the call is about to run, so a call that
+         * was queued before the replacement is dropped as well.
+         */
+        private fun deliver(action: () -> Unit) {
+            OnUiThread({
+                if (currentListener === this) {
+                    action()
+                }
+            })
         }
     }
 }
